When no camera preview is active, the screenshot button takes a plain screenshot with no error handling. If saving it runs out of memory or fails, the whole activity crashes. The camera path shows a low-memory message instead. Both paths should report failures the same way.

The screenshot button has two paths. With a camera preview, it asks the preview for a picture. The bytes arrive later in onShoot, which calls Screenshot.shoot inside a try block that catches OutOfMemoryError and Exception and shows the low_ram toast. Without a preview, which is the case whenever the camera is off or no back camera opened, onClick calls Screenshot.shoot(CompassActivity.this, null) directly. Nothing catches there. Building a full-screen bitmap is exactly the allocation most likely to run out of memory, and an error from it escapes the click handler and ends the app. The two paths differ for no reason except where the call sits.

I could copy the try and catch into the click listener. That would leave two copies of the same toast logic to drift apart. Instead, I move the guarded call into one private method that takes the optional camera data. onShoot passes its bytes and the plain path passes null. onShoot keeps its own behaviour after the call: when cameraIsOn it still releases and rebuilds the preview. The catch clause and the message stay exactly as they are today, so the camera path notices no difference.

The throttle on the plain path stays as it is. lastShoot is still set right after the attempt, even when the attempt failed, so repeated taps on a device short of memory don't hammer the allocator more than once every 1500 ms. I update the comment in onClick so it says the plain path is guarded too. A test should make Screenshot.shoot fail with no preview present. It should check that the activity survives and that the low_ram toast appears. A second test should check that onShoot still rebuilds the preview after a failure when the camera is on.

For example, take a tap with mPreview null, where more than 1500 ms have passed and Screenshot.shoot throws OutOfMemoryError. Today the error leaves onClick uncaught. With the change, the user sees the low_ram toast and lastShoot becomes the current time. A tap 500 ms later is ignored by the throttle, just as a successful one would be.

@@ -205,12 +205,13 @@
 			@Override
 			public void onClick(View v) {
 				// With a preview present, the picture arrives later in onShoot. Without one, a
-				// plain screenshot with no camera data is taken.
+				// plain screenshot with no camera data is taken, and a failure is reported the
+				// same way as on the camera path.
 				if (mPreview != null)
 					mPreview.takePicture();
 				else {
 					if (System.currentTimeMillis() - lastShoot > 1500) {
-						Screenshot.shoot(CompassActivity.this, null);
+						shootScreen(null);
 						lastShoot = System.currentTimeMillis();
 					}
 				}
@@ -466,14 +467,23 @@
 		}
 	}
 
-	@Override
-	public void onShoot(byte[] data) {
+	/**
+	 * Saves a screenshot, with the camera picture when data is not null. Running out of memory
+	 * or any other failure inside Screenshot is reported with a toast instead of ending the
+	 * activity, on both the camera and the plain path.
+	 */
+	private void shootScreen(byte[] data) {
 		try {
 			Screenshot.shoot(CompassActivity.this, data);
 		} catch (OutOfMemoryError | Exception e) {
 			Toast.makeText(CompassActivity.this,
 					getString(R.string.low_ram), Toast.LENGTH_LONG).show();
 		}
+	}
+
+	@Override
+	public void onShoot(byte[] data) {
+		shootScreen(data);
 		if (cameraIsOn) {
 			releaseCamera();
 			initCameraPreview();
